When a shared step in the associations favourites tests goes wrong, the failure says little about what broke. A missing seller dialog or heart button ends in a bare null pointer, an unexpected set of stored categories is noticed only when a later step taps a row, and a document that survives an unfollow is reported without its path. Each of these cases should fail at the step that caused it, with a message naming the dialog, button, category ids or document path involved. Every existing check must stay, and passing runs must still pass.

The associations tests depend on a few steps that they take for granted: reading the categories and feeding them to the screen, tapping a seller to get a dialog, finding the heart button, and reading documents back after an unfollow. None of these steps explains itself when it fails. The assertions that matter come afterwards, so a broken precondition shows up as an unrelated error, and whoever reads the report has to work backwards to the real cause.

The dialog is the clearest case. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the present code calls `findViewById` directly on that result. If tapping row 0 opens nothing, the test dies with a `NullPointerException` that does not say a dialog was expected. The lookup of `btnDialogMainInformationFavorite` has the same weakness: a missing button gives null, and the next access, `heart.isShown` in the unfollow test or `performClick()` in the reopened-list test, throws without naming the button.

There is a second gap around the dialog. `getLatestDialog()` gives the most recently shown dialog, even if it has since been dismissed. The reopened-list test never checks `isShowing`, so it could click the heart of a dialog that is no longer on screen and then fail at the row count. I want the tap, the null check and the `isShowing` check to live in one helper, `openSellerDialog`, so that both tests get a dialog that is known to be open.

The category step has a quieter problem. Both places read the `associations` collection and map whatever comes back into `AssociationsItem` objects. If the read returns no documents, `initRecyclerView` receives an empty list without complaint, and the trouble appears only when the test asks for row 0, probably as a missing row. If it returns two categories, row 0 may not be `charity` at all, and the test carries on into the wrong category. The present comment already states the assumption that there is one stored category and that it is `charity`, but no code enforces it.

I therefore compare the ids with `listOf("charity")` before feeding the screen. With an empty collection, the present lines pass an empty list on, whereas the new lines stop with "association categories in the store expected:<[charity]> but was:<[]>". With the single `charity` document, both versions hand over one item with that id, so the normal path does not change. The comparison is exact rather than a mere non-empty check, because a second category would undermine the meaning of row 0 just as much as a missing one.

Since the same read and the same mapping stand in both `openCategory` and the reopened-list test, a check added in only one of them would leave the other as vague as before. Moving the step into `feedCategories` is the smallest way to give both the same failure. I could instead put a message on each call where it stands, but that would mean writing the same strings twice and letting them drift apart. `feedCategories` keeps the `initRecyclerView` call and the item construction exactly as they are.

The unfollow test also reads two documents back and compares their `data` with null. Suppose one of them survives with data `{a=1}`. The present assertion reports "expected:<null> but was:<{a=1}>", and only the line number tells the user's own document apart from the subscriber document on the seller's side. That distinction is the point of the test, because an unfollow has to delete both. With the path in the message, the report begins with the full path followed by "is still stored", and then shows the same expected and actual values.

For those reads I keep the order that the present comment explains: `idle()` runs before `result` is accessed, so the task has finished. That explanation belongs with the read, so it moves to `assertNotStored`. A null result now gets a message that includes the path instead of a bare `!!`. A task that failed or has not completed still throws from `result` itself, and I leave that alone because the exception already describes its own cause.

I use `checkNotNull` for the preconditions and `assertEquals` with a message for the values under test. `checkNotNull` returns the non-null value, so the helpers can pass on a plain `Dialog` or `View`, and it needs no new import. The checks on `heart.isShown` and on the dialog closing after the tap stay in the unfollow test, because they are part of what that test proves; they only gain messages. I do not add the `isShown` check to the other test, which is concerned with the unfollow still working on a reopened list.

These helpers are test scaffolding, so the existing tests are what exercise them, and a separate test of the messages would be out of proportion. What still has to be checked is that the suite passes, in particular that the dialog reports `isShowing` as true on the reopened list. I expect it does, since the heart in that dialog is clicked straight after it opens. To see the messages themselves, it is enough to leave out the `associations/charity` write locally, or to give `assertNotStored` the path of a document that is still stored, and read the report.

@@ -46,6 +46,42 @@
      */
     private val associationsRow = 12 // hub order: Maps, Transport, Health, ... Mosque, Associations
 
+    /**
+     * Reads the stored categories and hands them to the category screen, each document becoming an
+     * AssociationsItem keyed by its id. Callers tap row 0 next, so charity must be the only one.
+     */
+    private fun feedCategories(activity: com.melvilio.elzajeeldz.MainActivity) {
+        val read = db.collection("associations").get(); idle()
+        val documents = checkNotNull(read.result) { "reading the associations collection gave no result" }.documents
+        assertEquals("association categories in the store", listOf("charity"), documents.map { it.id })
+        (current(activity) as AssociationsFavoriteFragment).initRecyclerView(documents.map {
+            AssociationsItem(it.id, it.toObject(Associations::class.java)!!, activity)
+        })
+    }
+
+    /** Taps the followed seller in row 0 and returns the dialog this opens, which must be on screen. */
+    private fun openSellerDialog(activity: com.melvilio.elzajeeldz.MainActivity): android.app.Dialog {
+        row(activity, R.id.favoriteAssociationsListRecyclerView, 0).performClick(); idle()
+        val dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+            "tapping the followed seller in row 0 opened no dialog"
+        }
+        assertEquals("seller dialog showing after the tap on row 0", true, dialog.isShowing)
+        return dialog
+    }
+
+    /** The heart button of a seller's dialog, which unfollows a followed seller. */
+    private fun heartOf(dialog: android.app.Dialog): android.view.View =
+        checkNotNull(dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationFavorite)) {
+            "the seller dialog has no btnDialogMainInformationFavorite button"
+        }
+
+    /** Fails with the path if a document is stored there; idle() lets the read finish first. */
+    private fun assertNotStored(path: String) {
+        val read = db.document(path).get(); idle()
+        val snapshot = checkNotNull(read.result) { "reading $path gave no result" }
+        assertEquals("$path is still stored", null, snapshot.data)
+    }
+
     /** Hub -> Associations; its category list fills behind the package-name gate, from the store. */
     private fun openCategory(me: String): com.melvilio.elzajeeldz.MainActivity {
         // The category id charity links these two writes: the signed-in user follows seller s1
@@ -56,13 +92,7 @@
         row(activity, R.id.homeFavoriteRecyclerView, associationsRow).performClick(); idle()
         assertEquals(R.id.associationsFavoriteFragment, destination(activity))
 
-        // The categories are read back from the store and passed to initRecyclerView by hand, each
-        // document becoming an AssociationsItem keyed by its id, so with one stored category row 0
-        // is charity.
-        val categories = db.collection("associations").get(); idle()
-        (current(activity) as AssociationsFavoriteFragment).initRecyclerView(categories.result!!.documents.map {
-            AssociationsItem(it.id, it.toObject(Associations::class.java)!!, activity)
-        })
+        feedCategories(activity)
         // Tapping charity opens that category's followed sellers, and every caller reads row 0 of
         // favoriteAssociationsListRecyclerView from this point.
         row(activity, R.id.associationsFavoriteRecyclerView, 0).performClick(); idle()
@@ -99,16 +129,14 @@
         assertEquals(1, rowCount(activity, R.id.favoriteAssociationsListRecyclerView))
 
         // The seller's dialog: its heart button unfollows, deleting both documents.
-        row(activity, R.id.favoriteAssociationsListRecyclerView, 0).performClick(); idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val heart = dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationFavorite)
-        assertEquals(true, heart.isShown)
+        val dialog = openSellerDialog(activity)
+        val heart = heartOf(dialog)
+        assertEquals("heart button shown in the seller dialog", true, heart.isShown)
         heart.performClick(); idle()
-        assertEquals(false, dialog.isShowing)
-        // idle() runs before result is read so the get task has finished, and null data on both
-        // paths shows that both documents are gone.
-        assertEquals(null, db.document("users/$me/AssociationsFavorite/charity/favorite seller/s1").get().also { idle() }.result!!.data)
-        assertEquals(null, db.document("users/s1/AssociationsFavorite/charity/favorite Subscribers/$me").get().also { idle() }.result!!.data)
+        assertEquals("seller dialog showing after the unfollow", false, dialog.isShowing)
+        // The user's own document and the seller-side mirror must both be gone.
+        assertNotStored("users/$me/AssociationsFavorite/charity/favorite seller/s1")
+        assertNotStored("users/s1/AssociationsFavorite/charity/favorite Subscribers/$me")
         assertEquals(0, rowCount(activity, R.id.favoriteAssociationsListRecyclerView))
     }
 
@@ -181,16 +209,11 @@
         // unfollow below runs on the second instance.
         androidx.navigation.Navigation.findNavController(activity, R.id.my_nav_host).popBackStack(); idle()
         assertEquals(R.id.associationsFavoriteFragment, destination(activity))
-        val categories = db.collection("associations").get(); idle()
-        (current(activity) as AssociationsFavoriteFragment).initRecyclerView(categories.result!!.documents.map {
-            AssociationsItem(it.id, it.toObject(Associations::class.java)!!, activity)
-        })
+        feedCategories(activity)
         row(activity, R.id.associationsFavoriteRecyclerView, 0).performClick(); idle()
         assertEquals(R.id.associationsFavoriteListFragment, destination(activity))
 
-        row(activity, R.id.favoriteAssociationsListRecyclerView, 0).performClick(); idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            .findViewById<android.view.View>(R.id.btnDialogMainInformationFavorite).performClick(); idle()
+        heartOf(openSellerDialog(activity)).performClick(); idle()
         // Two sellers are followed (s1 from openCategory, s2 here); unfollowing the one in row 0
         // leaves one row.
         assertEquals(1, rowCount(activity, R.id.favoriteAssociationsListRecyclerView))
